The daily bonus card on the dashboard does not keep to real time. Before any feed arrives it claims a full day is left, whatever the truth is. A feed delivered again after the user comes back restarts the wait from its old number. When the wait runs out, the screen does nothing to make the bonus claimable. Show no bonus card until the state is known, and show the time really left after returning or after the screen is recreated. While the dashboard is open, reload the feed once the wait ends, without hammering the server.

The daily bonus part of the dashboard has two cards, one for claiming and one for waiting, and setFeed picks between them by dailyBonusState.canGet. For the waiting card it passes dailyBonusState.secondsToNext straight through. That number is a duration measured from the moment the server answered, yet it is treated as if it were true whenever setFeed happens to run. That mismatch is the root of what is wrong here.

The first symptom is the state before any feed. _onViewCreated makes the waiting card visible and sets it to TimeUnit.DAYS.toSeconds(1), which is 86400 seconds. Someone whose bonus is ready, or ready in ten minutes, is told for a moment that it is a day away, and on a failed load that claim stays. There is no honest number to show at that point, so the better answer is to keep both cards hidden until setFeed knows which one applies.

The second symptom comes from redelivery. The presenter is a Moxy one, and it probably replays setFeed when the view attaches again. The Feed object is the same, so secondsToNext is the old value. Take a feed with secondsToNext of 3600 that is delivered again 1800 seconds later: the present lines set the card to 3600, although only 1800 seconds are left. Every return to the screen can push the apparent end further away.

The third symptom is the end of the wait. In setFeed nothing is scheduled for the moment the seconds run out, and _onResume refreshes the Telegram state without looking at the bonus. The waiting section probably counts down by itself, but its construction here gives the fragment no callback to act on. Unless the presenter has a timer of its own, which is worth checking, the user has to pull to refresh to get the claim card.

The last two are solved by turning the duration into a fixed moment when a state first arrives, and deriving everything else from it. I use SystemClock.elapsedRealtime for that, because it keeps counting while the device sleeps and does not move when the user changes the wall clock. The arithmetic goes into a small private class, DailyBonusWait, which takes the current time as an argument. That keeps the rules in one place and leaves the fragment with showing cards and launching a job.

The delicate question is when a delivery is new and when it is a repeat. I compare the dailyBonusState instance by identity, not the Feed. If the presenter hands over a changed Feed that still carries the same bonus state, the number in it is just as old and the end must stay put. If a reload brings a new state object, its seconds are fresh and the end is computed again. Equality would be wrong, since two separate answers can hold equal values at different times. A presenter that altered the seconds inside the same object would defeat this, but that seems unlikely for a model object.

With the same example, a state of 3600 seconds arriving at 100000 ms ends at 3700000 ms. A repeat at 1900000 ms leaves that end alone, and the card gets 1800. The remainder is rounded up to whole seconds, so a delivery shown a millisecond after it was measured still reads 3600 and not 3599. Once the end has passed the card gets 0, and a negative number from the server also shows as 0, where today it is passed on as it is.

Identity does not survive a recreated fragment, because the new instance has no remembered state while the presenter is probably retained. So the end goes into the saved instance state and comes back in onCreate. It is trusted only for the first setFeed, and only if feedPresenter.isInRestoreState says the call is a replay. After process death the presenter starts afresh and its feed is not a replay, so the saved value is dropped. That also covers a reboot, after which the old elapsedRealtime figure means nothing. If a newer feed lands exactly during recreation it may inherit the older end, and the next reload puts that right.

For the reload I reuse the pattern of the progress switch: a Job launched on Dispatchers.Main, held in a property and cancelled in _onPause. It calls feedPresenter.update, so the usual loading indication and error handling apply. I prefer this to showing the claim card locally when the time is up, because the server decides whether the bonus can be taken, and a card that is then refused would be worse than a short reload.

A reload at the exact end risks an answer that still says no, given rounding and network delay. I therefore wait one second past the end. For a state of 60 seconds that arrives while the dashboard is open, the reload comes 61 seconds later, where the present setFeed arranges nothing at all. If the server keeps answering with canGet false and secondsToNext of 0, each new state would otherwise set off another request after a second, so automatic reloads are also kept at least 30 seconds apart.

The same spacing settles failures. If a reload fails, setFeed is probably not called, and nothing retries while the screen stays open; pull-to-refresh is still there. When the user leaves and comes back, _onResume schedules again, and the reload runs at once if 30 seconds have gone by since the last automatic one, or after the rest of that time. I do not want a retry loop in the foreground, since each failure might put an error in front of the user.

Lifecycle order matters in two places. setFeed can run after start but before resume, so it schedules only when isResumed is true, and _onResume picks up the rest. A delayed coroutine on the main looper does not advance during deep sleep, which is one more reason to cancel in _onPause and recompute the delay from the clock on return. _onResume also sets the card's seconds again, in case the section's own countdown drifted while the screen was away. When canGet is true the wait is cleared, so no reload is pending beside the claim card.

Nothing changes for other code. The fragment keeps its name and the view methods their signatures, and the tab container and tab mapping refer only to the class. The grid layout probably counts the items of the bonus sections and so copes with both cards hidden, as it already has to cope with either one hidden; I would look at that on a device.

A test should pin the time rules first: a repeated state keeps its end, a new state object moves it, a restored end is used for a replay and ignored otherwise, and the remainder never drops below zero. Then the reload delay: 61000 ms for a fresh 60-second wait, no less than 30 seconds after the previous automatic reload, and none once the bonus can be taken. On the screen itself, it is worth checking that no bonus card appears before the first feed and that pausing stops the pending reload.

@@ -5,13 +5,15 @@
  * pull-to-refresh calls back into the feed presenter and the Telegram view model. The sections are
  * lateinit and built in _onViewCreated, so presenter callbacks that touch them need that step to
  * have run first. A process-wide flag makes only the first view start behind a progress screen
- * that fades into the list.
+ * that fades into the list. The daily bonus wait is kept as a fixed moment in time, so a feed that
+ * is delivered again shows the time really left, and the feed is reloaded once the wait is over.
  */
 package com.braririx.app.activities.main.fragments.tabs.dashboard
 
 import android.animation.Animator
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -71,6 +73,91 @@
          * process restarts.
          */
         private var firstSetup = true
+
+        /**
+         * Saved state key for the moment the daily bonus wait ends, on the elapsedRealtime clock.
+         */
+        private const val KEY_BONUS_WAIT_END = "dashboard_bonus_wait_end"
+
+        /**
+         * The feed is reloaded this long after the wait ends, so that the server agrees it is over.
+         */
+        private const val BONUS_RELOAD_MARGIN_MS = 1000L
+
+        /**
+         * Shortest time between two automatic reloads, even if the server keeps reporting a wait
+         * that is already over.
+         */
+        private const val BONUS_RELOAD_INTERVAL_MS = 30000L
+    }
+
+    /**
+     * Turns the seconds reported with a bonus state into a fixed end of the wait. All times are
+     * milliseconds on the elapsedRealtime clock, which also runs while the device sleeps.
+     */
+    private class DailyBonusWait {
+        /**
+         * The bonus state the end was computed from. Only its identity is used, to tell a repeated
+         * delivery from a new answer.
+         */
+        private var state: Any? = null
+        private var endsAt: Long? = null
+        private var restoredEndsAt: Long? = null
+        private var lastReloadAt = -BONUS_RELOAD_INTERVAL_MS
+
+        val isActive: Boolean
+            get() = endsAt != null
+
+        /**
+         * A restored end that no feed has confirmed yet is saved again as it is.
+         */
+        val endToSave: Long?
+            get() = endsAt ?: restoredEndsAt
+
+        fun restore(endsAt: Long) {
+            restoredEndsAt = endsAt
+        }
+
+        /**
+         * A state that is already known keeps its end. For a new one the end is computed from
+         * seconds, unless the call is a replay and an end was restored for it.
+         */
+        fun start(newState: Any, seconds: Long, replayed: Boolean, now: Long) {
+            if (newState !== state) {
+                val restored = restoredEndsAt
+                endsAt = if (replayed && restored != null) restored else now + TimeUnit.SECONDS.toMillis(seconds)
+                state = newState
+            }
+            restoredEndsAt = null
+        }
+
+        fun clear() {
+            state = null
+            endsAt = null
+            restoredEndsAt = null
+        }
+
+        /**
+         * Rounded up to whole seconds and never negative.
+         */
+        fun remainingSeconds(now: Long): Long {
+            val end = endsAt ?: return 0L
+            val left = end - now
+            return if (left > 0L) (left + 999L) / 1000L else 0L
+        }
+
+        /**
+         * Null when there is no wait, and so nothing to reload for.
+         */
+        fun millisToReload(now: Long): Long? {
+            val end = endsAt ?: return null
+            val reloadAt = maxOf(end + BONUS_RELOAD_MARGIN_MS, lastReloadAt + BONUS_RELOAD_INTERVAL_MS)
+            return (reloadAt - now).coerceAtLeast(0L)
+        }
+
+        fun onReload(now: Long) {
+            lastReloadAt = now
+        }
     }
 
     @InjectPresenter
@@ -94,6 +181,11 @@
     private lateinit var viewsTasksSection: InflatingDividerSection
     private lateinit var likesTasksSection: InflatingDividerSection
 
+    /**
+     * Belongs to the fragment and not to its view, so the end of the wait survives a new view.
+     */
+    private val dailyBonusWait = DailyBonusWait()
+
     @ProvidePresenter
     fun provideMvpFeedPresenter() = accountComponent.newMvpFeedPresenter()
 
@@ -106,10 +198,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BONUS_WAIT_END)) {
+            dailyBonusWait.restore(savedInstanceState.getLong(KEY_BONUS_WAIT_END))
+        }
         // With no account component the method returns early and the Telegram view model is never
         // obtained.
         ComponentsManager.accountComponent() ?: return
         telegramIntegrationViewModel = viewModelProvider(this, null).get(TelegramIntegrationViewModel::class.java)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment gets the old feed replayed, so it needs the end of the wait as well.
+        dailyBonusWait.endToSave?.let { outState.putLong(KEY_BONUS_WAIT_END, it) }
     }
 
     override fun createView(): View {
@@ -178,12 +279,11 @@
                 feedPresenter.consumeDailyBonus()
             }
         }
-        // Until the first feed arrives, the waiting card is shown with a full day (86400 seconds)
-        // left. setFeed replaces this with the real state.
+        // Until the first feed arrives the bonus state is unknown, so neither card is shown.
+        // setFeed then makes the right one visible.
         getDailyBonusSection.setVisible(false)
         waitDailyBonusSection = object : WaitDailyBonusSection() {}
-        waitDailyBonusSection.setVisible(true)
-        waitDailyBonusSection.setSecondsToNextDailyBonus(TimeUnit.DAYS.toSeconds(1))
+        waitDailyBonusSection.setVisible(false)
 
         // The message is removed from the list at once and then handed to the presenter. If the
         // presenter calls rollback, messagesSection.rollback is asked to put it back.
@@ -244,8 +344,20 @@
      */
     private var job: Job? = null
 
+    /**
+     * Holds the pending feed reload for the end of the daily bonus wait. It is only set while the
+     * fragment is resumed.
+     */
+    private var bonusReloadJob: Job? = null
+
     override fun _onResume() {
         super._onResume()
+        // The wait went on while the screen was away, so the card and the reload are both set again
+        // from the clock. A wait that ended meanwhile leads to a reload right away.
+        if (dailyBonusWait.isActive) {
+            showDailyBonusWait()
+            scheduleDailyBonusReload()
+        }
         telegramIntegrationViewModel.refreshState()
         // Child 0 is still showing only on the first setup path. After 300 ms the animator
         // advances to the next child.
@@ -262,7 +374,8 @@
     }
 
     /**
-     * Drops any open dialog and cancels the pending switch, so neither outlives the paused view.
+     * Drops any open dialog and cancels the pending switch and the pending bonus reload, so none of
+     * them outlives the paused view.
      */
     override fun _onPause() {
         super._onPause()
@@ -271,6 +384,8 @@
         dialog = null
         job?.cancel()
         job = null
+        bonusReloadJob?.cancel()
+        bonusReloadJob = null
     }
 
     override fun _onStart() {
@@ -290,14 +405,47 @@
         newsSection.setItems(feed.news)
         newsStubSection.setVisible(feed.news.isEmpty())
         messagesSection.setItems(feed.messages)
-        if (feed.dailyBonusState.canGet) {
+        val bonusState = feed.dailyBonusState
+        if (bonusState.canGet) {
+            dailyBonusWait.clear()
             getDailyBonusSection.setVisible(true)
             waitDailyBonusSection.setVisible(false)
         } else {
-            getDailyBonusSection.setVisible(false)
-            waitDailyBonusSection.setVisible(true)
-            // secondsToNext is used only when the bonus cannot be taken yet.
-            waitDailyBonusSection.setSecondsToNextDailyBonus(feed.dailyBonusState.secondsToNext)
+            // secondsToNext is used only when the bonus cannot be taken yet. It counts from the
+            // first delivery of this state, not from a later replay.
+            dailyBonusWait.start(
+                    bonusState, bonusState.secondsToNext,
+                    feedPresenter.isInRestoreState(this), SystemClock.elapsedRealtime()
+            )
+            showDailyBonusWait()
+        }
+        // A feed that comes before the fragment is resumed is scheduled by _onResume.
+        if (isResumed) {
+            scheduleDailyBonusReload()
+        }
+    }
+
+    /**
+     * Shows the waiting card with the time that is left now.
+     */
+    private fun showDailyBonusWait() {
+        getDailyBonusSection.setVisible(false)
+        waitDailyBonusSection.setVisible(true)
+        waitDailyBonusSection.setSecondsToNextDailyBonus(dailyBonusWait.remainingSeconds(SystemClock.elapsedRealtime()))
+    }
+
+    /**
+     * Replaces any pending reload with one for the current wait, or with none when the bonus can
+     * be taken. The reload runs once; a failed one is tried again on the next resume.
+     */
+    private fun scheduleDailyBonusReload() {
+        bonusReloadJob?.cancel()
+        bonusReloadJob = null
+        val millisToReload = dailyBonusWait.millisToReload(SystemClock.elapsedRealtime()) ?: return
+        bonusReloadJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(millisToReload)
+            dailyBonusWait.onReload(SystemClock.elapsedRealtime())
+            feedPresenter.update()
         }
     }
 
